On the export screen, every tap on the custom range tab sets both custom dates back to the activity's dateTime, even when that tab is already selected or was used earlier. A range the user has picked is silently lost and the export covers the wrong period. Only the first opening should fill in the default. After that, the custom dates should survive further tab taps and be the ones exported.

When the tapped index is 2, the handler writes activity.dateTime into both custom labels and into startTime, and just above that it has already put dateTime into endTime for whichever tab matched. Nothing there distinguishes the first opening of the custom tab from a later one. That is right the first time, because the labels need some starting value, but afterwards it overwrites whatever range stands in them. The user has no warning, since the tap looks like a harmless selection of a tab.

Suppose dateTime is 2016-05-20 and the custom labels have been changed to 2016-03-01 and 2016-03-15. Tapping the custom tab again today leaves both labels, startTime and endTime at 2016-05-20. Under the new lines the labels keep their March dates, startTime becomes 2016-03-01 and endTime becomes 2016-03-15. A detour through tab 1 behaves the same way: that tab sets startTime to the date shifted by -30, 2016-04-20 if the shift is in days, with endTime at 2016-05-20. Coming back to tab 2 now gives the March range again instead of a single day.

I keep a boolean in the listener that records whether the custom labels have received their first dates. Testing whether the custom labels are visible would recognise a second tap on the selected tab, but not a return from tab 0 or 1, which hide those labels. Testing for empty text is fragile too, because a layout may give a label placeholder text. The activity holds its listener in a field, so one flag per listener should match one screen; that the same instance is attached to all the tabs is probably so, and worth checking.

On a later opening I read startTime and endTime back from the labels rather than merely skipping the assignments. Skipping would be wrong after tab 0 or 1, because the stored times would still be that tab's while the screen shows the custom range. The handler already puts the same dateTime string into a label and into the stored time, so the label text is a suitable source. This relies on the date picker writing its choice into those labels in the same format, which is probably the case but still has to be confirmed in the activity. Tabs 0 and 1 keep dateTime as their end, so the shared assignment stays and only its comment needs narrowing, along with the class description.

The first opening still assigns dateTime directly, so its result does not change. If the user picks nothing and taps again, the labels hold dateTime and the outcome is again the same. One consequence is that a dateTime changed after the first opening would no longer reach the custom labels; I accept that, since the user's range should win. A test should pin the first opening, a repeated tap after changing both labels, and a return by way of tab 1, checking labels and stored times together each time.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the export screen's range tabs, whose view tags hold their index. The tapped tab
  * is highlighted, the others are reset, and the export start and end times are set from the
- * activity's dateTime.
+ * activity's dateTime, or from the custom labels when the custom tab is opened again.
  */
 package com.wellatra.seltelor.fortune;
 
@@ -14,6 +14,10 @@
 class TimeRangeTabClickListener implements View.OnClickListener {
 
     final ExportBillActivity activity;
+
+    // True once the custom labels have been given their first dates. From then on they hold the
+    // user's own range, which later taps must not overwrite.
+    private boolean customRangeFilled = false;
 
     TimeRangeTabClickListener(ExportBillActivity activity) {
         this.activity = activity;
@@ -31,7 +35,7 @@
             if (index == i) {
                 cur.setBackgroundResource(R.drawable.common_button_background_orange_normal);
                 cur.setTextColor(activity.getResources().getColor(R.color.white));
-                // The end time is always dateTime, whichever tab was chosen.
+                // The end time is dateTime, unless tab 2 below goes back to an earlier custom range.
                 activity.endTime = activity.dateTime;
                 // Tab 0 starts at dateTime shifted by -7 and tab 1 at dateTime shifted by -30. The
                 // same getBeforeAfterDate call feeds both the label and the stored start time.
@@ -44,9 +48,18 @@
                     activity.startTimeTexView.setText(DateUtil.getBeforeAfterDate(activity.dateTime, -30));
                     activity.startTime = DateUtil.getBeforeAfterDate(activity.dateTime, -30);
                 } else if (2 == i) {
-                    activity.customEndTimeTexView.setText(activity.dateTime);
-                    activity.customStartTimeTexView.setText(activity.dateTime);
-                    activity.startTime = activity.dateTime;
+                    if (!customRangeFilled) {
+                        // First opening: the custom range starts out as dateTime on both ends.
+                        activity.customEndTimeTexView.setText(activity.dateTime);
+                        activity.customStartTimeTexView.setText(activity.dateTime);
+                        activity.startTime = activity.dateTime;
+                        customRangeFilled = true;
+                    } else {
+                        // Later openings: keep the labels and export the range they show, since
+                        // another tab may have replaced the stored times in the meantime.
+                        activity.startTime = activity.customStartTimeTexView.getText().toString();
+                        activity.endTime = activity.customEndTimeTexView.getText().toString();
+                    }
                 }
                 // Tab 2 swaps the fixed-range labels for the custom ones; tabs 0 and 1 restore the
                 // fixed labels and hide the custom ones.
